The login and recharge helpers in the test fixture only check that at least one new answer has arrived, and take whatever sits at the expected position. If the adapter answers a call twice, for example success and then failure, the test still passes. A late answer from an earlier call can also be taken as the next call's answer. When no answer comes at all, the test dies with a bare index error instead of saying what happened. Each call should yield exactly its own single answer, and a missing or extra answer should fail clearly, listing what did arrive.

The fixture drives the adapter and collects its callbacks in `answers`, a copy-on-write list that keeps them in arrival order. `login()` and `recharge()` each read `answers.size() + 1` as the count they expect, call the adapter, and hand that count to `await`. `await` runs the main looper in up to 500 rounds of `idle()` plus a 10 ms sleep. It stops as soon as `answers.size()` reaches the count, then returns `answers.get(count - 1)`.

There are three weaknesses here, and they share one cause: `await` only ever asks whether the list has grown far enough. It never checks that it grew by exactly one, and it never makes sure the list was quiet before the count was taken.

The first is duplicate answers. Suppose the adapter reports `onSuccess` and then `onFail` for one recharge, and both callbacks are already queued. The same `idle()` pass delivers both. After a `login()` the size jumps from 1 to 3, the loop ends because 3 is not below 2, and `answers.get(1)` returns "success:0:购买成功". The assertion on that string passes, and the broken second callback goes unnoticed. A payment adapter that reports both outcomes for one purchase is exactly what these tests exist to catch.

The second is late answers. `await` stops the moment the count is reached. If another callback for the same call is posted a little later, possibly by HttpUtil from a background thread, it stays in the looper or in flight. It then lands during the next helper call. Because `login()` and `recharge()` read the size before calling the adapter, that stale answer sits at the expected index and is returned as the new call's answer. Answers that other adapter methods post outside the helpers can be misread the same way.

The third is a missing answer. After 500 rounds with nothing new, `answers.get(count - 1)` throws IndexOutOfBoundsException, as the present comment admits. That exception says nothing about which answer was awaited or what the list holds. For an adapter that silently drops a callback, the failure message is the main clue.

I want `await` to keep its current wait loop unchanged: same bound, same sleep, same exit condition. After the loop, if the size is still below the count, it throws an AssertionError naming the awaited position and printing `answers`. For a first `login()` that never answers, the message reads "answer 1 did not come within 5 s, got []" instead of an index exception. AssertionError is what JUnit treats as a failure rather than an error, and it needs no import.

Once the answer is there, `await` runs the looper a little longer. A second callback posted right behind the first then has time to arrive. If the size is now above the count, it throws an AssertionError listing everything from the expected position onward. In the recharge example the list is [login…, success:0:购买成功, fail:-102:购买失败] with count 2, so the test fails with "one answer expected to call 2, got [success:0:购买成功, fail:-102:购买失败]" instead of passing.

Draining the looper briefly is shared by both ends, so it becomes a small private `settle()`: ten rounds of `idle()` and a 10 ms sleep, about 100 ms. I considered draining until the looper is empty. Robolectric's `idle()` already runs everything queued at that moment, though, and the real risk is a callback that has not been posted yet. A short wall-clock window covers that better than an emptiness check. It cannot prove that nothing will ever arrive, but it catches the ordinary case of a back-to-back double callback, and it stays cheap. Each helper call grows by roughly 200 ms, which is acceptable for a handful of calls per test.

For the counting side, a private `next()` runs `settle()` first and only then returns `answers.size() + 1`. `login()` and `recharge()` use it in place of reading the size directly. Any answer still on its way from something earlier is then already in the list and is excluded from the count, instead of being returned as this call's answer. I chose not to fail on such answers inside `next()`. Other tests probably drive adapter methods that report to `answers` without going through the helpers, such as the exit or back-key paths, and then read the list themselves. Failing there could break cases that are correct today. The duplicate check in `await` already covers answers that belong to a helper call.

I also considered a tearDown check that the final size matches the number of awaited answers. It would have the same problem with tests that add answers outside the helpers, so I leave `tearDown` alone.

Callers keep the same contract. `login()` and `recharge()` still return the one answer string, so `login().split(":")[1]` still yields the xyuid. Every expected value in the existing assertions, from "fail:-1:小米登录取消" to "fail:-103:取消购买", is compared exactly as before. A sequence of `login()`, `createRoleInfo` and `recharge()` still works, because `createRoleInfo` takes no callback and probably adds no answer. If it did add one, `next()` would absorb it instead of letting `recharge()` return it. The only new outcomes are failures where the adapter answers twice or not at all. That is a sharper check, not a looser one.

Some comments have to follow. The class comment describes the helpers as noting the size, calling the adapter and waiting for the answer, so it should mention the settling step and the two new failures. The `await` javadoc and its inline note about IndexOutOfBoundsException become false and need rewording. The comment in `login()` claims the size is read before the call; it should now say that late answers are let in first.

A test of the fixture itself would pin this down with a fake callback that answers twice and one that never answers. The first should fail with the "one answer expected" message and the second with the "did not come" message. The existing tests in the subclasses should keep passing against a correct adapter.

@@ -2,8 +2,9 @@
  * The JUnit fixture, run under Robolectric. Each test gets a fresh XyServer with
  * XyConfig.serverUrl pointing at it, a reset MiCommplatform login and a started Activity. The
  * adapter reports to an Answers list, which keeps results in the order they arrive. login and
- * recharge note the size they expect, call the adapter, then run the main looper until that answer
- * appears.
+ * recharge first let answers still on their way arrive, note the size they expect, call the
+ * adapter, then run the main looper until that answer appears. A missing answer, or a second answer
+ * to the same call, fails the test with the answers that did arrive.
  */
 package com.xy;
 
@@ -94,20 +95,50 @@
     server.stop();
   }
 
-  /** Runs the main looper, where answers arrive, until there are count or 5 s pass. */
+  /**
+   * Runs the main looper, where answers arrive, until there are count or 5 s pass. Fails when the
+   * answer never comes, and when the call gives more than the one answer that it should.
+   */
   private String await(int count) throws InterruptedException {
-    // 500 rounds of 10 ms give about 5 s. idle() runs the callbacks that HttpUtil posted. If the
-    // answer never comes, answers.get below throws IndexOutOfBoundsException.
+    // 500 rounds of 10 ms give about 5 s. idle() runs the callbacks that HttpUtil posted.
     for (int i = 0; i < 500 && answers.size() < count; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    if (answers.size() < count) {
+      throw new AssertionError("answer " + count + " did not come within 5 s, got " + answers);
+    }
+    // A second answer to the same call may be right behind the first, so it gets a moment to
+    // arrive before the count is checked.
+    settle();
+    if (answers.size() > count) {
+      throw new AssertionError("one answer expected to call " + count + ", got "
+          + answers.subList(count - 1, answers.size()));
+    }
     return answers.get(count - 1);
   }
 
+  /** Runs the main looper for about 100 ms, so that answers already on their way arrive. */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Lets answers still on their way from earlier calls arrive, then gives the size that the next
+   * answer will make. Without this a late answer would be taken for the next call's.
+   */
+  private int next() throws InterruptedException {
+    settle();
+    return answers.size() + 1;
+  }
+
   String login() throws InterruptedException {
-    // The size is read before the call, so count points at the answer this call will add.
-    int count = answers.size() + 1;
+    // Late answers are let in before the size is read, so count points at the answer this call
+    // will add.
+    int count = next();
     sdk.login(activity);
     return await(count);
   }
@@ -117,7 +148,7 @@
     pay.serverId = "7";
     // sdkUid is left unset here; the tests expect the amount "6" to reach Xiaomi as 6.
     pay.money = "6";
-    int count = answers.size() + 1;
+    int count = next();
     sdk.recharge(activity, pay, answers);
     return await(count);
   }
